Callers that receive a conversion error can only read its raw numeric code, so an error callback has to hard-code code ranges to tell input problems from conversion failures or setup problems. Errors should expose their broad group directly, so handlers can branch on it.

Every ConversionError carries a single int code, set by the private constructors and read through getCode. The header comment already documents a grouping: 1001 to 1003 for file and input problems, 2001 and 2002 for conversion outcomes, 3001 and 3002 for initialisation and permission errors, and 9999 for wrapped unexpected errors. That grouping exists only in the comment. A handler behind ConversionCallback.onError that wants to show "check your input file" rather than "conversion failed" has to repeat those ranges itself, and it breaks quietly when a new code is added.

The grouping follows the thousands digit of the code, so I derive the group from code / 1000 in one place. I use a small public nested enum, Category, with INPUT, CONVERSION, ENVIRONMENT and UNKNOWN, plus a getCategory method on the base class. I considered an instanceof chain over the nested subclasses, but that has to list every subclass, while the code scheme is already the single source of truth and each subclass fixes its code in its constructor. Separate boolean methods such as isInputError would multiply with each group and let a caller check several at once. An enum works in a switch and is exhaustive.

Any thousands digit other than 1, 2 or 3 maps to UNKNOWN. That covers 9999, whose digit is 9, and any future code outside the documented ranges, so it never throws. Nothing existing changes. getCode, the messages, toString and every constructor stay as they are, so onError implementations keep compiling. The header comment gains one sentence pointing to the new accessor, so the documented ranges and the mapping stay together. A test should build one instance of each nested class and check its category. It should also check ConversionFailed with a cause, because it shares 2001 and must still be CONVERSION.

For example, new NotInitialized() has code 3001. Today a caller only gets 3001 and must know that 3xxx means setup trouble. With getCategory, 3001 / 1000 is 3, which gives ENVIRONMENT. new Unknown(cause) has code 9999, which gives 9 and so UNKNOWN. new InvalidInput("a.mp4") has code 1002, which gives 1 and so INPUT.

@@ -2,7 +2,8 @@
  * Checked exception carrying a numeric error code. Both constructors are private, so only the
  * nested subclasses, each with a fixed code and message prefix, can create instances. File and
  * input problems use 1001 to 1003, conversion outcomes 2001 and 2002, initialisation and
- * permission errors 3001 and 3002, and wrapped unexpected errors 9999.
+ * permission errors 3001 and 3002, and wrapped unexpected errors 9999. getCategory maps each
+ * code to its group by the thousands digit, so callers need not compare raw codes.
  */
 package com.peldenix.oa.ffmpeg;
 
@@ -25,6 +26,28 @@
     // 获取错误码
     public int getCode() {
         return code;
+    }
+
+    // 错误类别, 由错误码的千位决定
+    public enum Category {
+        INPUT,
+        CONVERSION,
+        ENVIRONMENT,
+        UNKNOWN
+    }
+
+    // 获取错误类别
+    public Category getCategory() {
+        switch (code / 1000) {
+            case 1:
+                return Category.INPUT;
+            case 2:
+                return Category.CONVERSION;
+            case 3:
+                return Category.ENVIRONMENT;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     // 内部类定义错误类型
